Constraints with a step size do needless work when asked the same things again and again. The legality check, which runs when spinner values are rendered, goes through the parent's range check before rejecting a value that is off the step, and takes a remainder even when the step is 1. The limitation text for tool tips is assembled afresh on every request, although bounds and step rarely change. Make both cheap on repeated use. Verdicts, exceptions and texts must stay exactly as they are, later changes to bounds or step must show immediately, and the serialized form must not change.

Two methods here answer questions that a table or form asks repeatedly: isLegal and getLimitationDescription. The spinner renderer asks the constraint of a value whether that value is legal, so the check probably runs once per cell and again on each repaint. The spinner editor fetches the description for its tool tip. Neither method is slow in isolation, but both do work whose outcome is either already settled or unchanged since the last call, and that is worth removing on a path tied to painting and editing.

In isLegal the order is the first issue. The present code calls super.isLegal first and only then tests the remainder. The parent's check most likely walks a collection of ranges, while the step test is one arithmetic operation on two longs. When a value is off the step, the whole range check is done for nothing. Putting the cheap test first lets those values leave early, and values that are on the step still get the full range check.

The second issue is the default step. With a step of 1, val % 1 is always zero, so the remainder can never change the verdict. A long remainder by a divisor the compiler does not know is one of the slower integer operations, so skipping it is a small gain for what is probably the commonest configuration. I do not want to oversell it: the range check is still there for such values, and it most likely costs more than the remainder.

A plain swap of the two tests would be wrong for a step of zero. Today a value outside the ranges simply gives false with a zero step, because the remainder is never reached, while a value inside the ranges gives an ArithmeticException. If the remainder always came first, both would throw. So the early test applies only when the step is greater than 1, and a step below 1 is still tested after the range check, as now. Negative steps take that later route too and get the same verdict.

Take a range of 0..100 and a step of 5. For 7, the present code finds the value in range, computes a remainder of 2 and returns false; the new code computes 2 first and returns false without consulting the ranges. For 105 the remainder is 0, so the range check runs and returns false in both. With a step of 1, the value 42 is passed by the range check and then accepted without a remainder. With a step of 0, 200 still returns false and 50 still throws. Negative values need no care either: -7 % 5 is -2, which is not zero, so -7 is rejected as before.

getLimitationDescription has a different kind of waste. It concatenates the bounds into one string and, when the step is not 1, appends the step to make a second one. For 0..100 in steps of 5 it first creates "Legal values: 0..100" and then "Legal values: 0..100, in steps of 5", and it does that on every call. The new code does it on the first call and returns the kept string afterwards, as long as the minimum, maximum and step are the same.

I considered clearing a kept text whenever the step is set, but the bounds rule that out as a complete answer. They come from the parent through getMinValue and getMaxValue, and ranges are probably added by parent code that knows nothing of a text kept here. Comparing the current bounds and step with those the text was built for needs no cooperation from anyone. The two getters are therefore still called each time; what is saved is the number formatting and the string building, which is where the garbage comes from. If the step goes from 5 to 10, the next call sees the difference and builds a text ending in "in steps of 10".

The text and the three numbers it belongs to have to travel together. With four separate fields, two threads asking at once could pair one thread's numbers with another's text. I would rather keep them in one small immutable object behind a single reference and read that reference once per call. The worst a race can do then is build the same text twice. The object's fields are final, so a reader that does see the reference also sees its contents in full, and no lock is needed.

The class is serializable with a fixed serialVersionUID, so the new field must be transient. That keeps the stored form as it is and avoids any need for the small holder to be serializable itself. After deserialization the reference is null, which is the same state as a fresh constraint, so the first call simply builds the text. There is nothing to initialise and no hook to write.

A constraint with neither bound yields null, and I would not keep anything for it. Finding that out takes a few comparisons and no string at all, so holding an object would cost more than it saves. This matters because AxxStepInteger creates a constraint of its own when it is built from a step. Such a constraint only gains a null reference until somebody asks for its text, and its text is kept only for as long as that value object is reused. The real benefit goes to constraints that are shared or queried more than once.

Moving the string building into a private method keeps the wording in one place, with the step passed in as a value, so the text always matches the numbers it is stored with. It stays an instance method because MIN and MAX are used unqualified there and I do not want to depend on how they are declared. The only difference a caller could detect is that repeated calls may return the same String object, which is harmless since strings are immutable. The comments about the text and the step test have to follow the new behaviour.

Tests should pin the verdicts across steps of 5, 1, 0 and a negative one, each with values inside and outside the ranges, including the exception for a zero step with a value in range and the plain false for one out of range. For the text, they should check that a second call gives an equal string, that changing the step or adding a range gives a new correct one, and that an unbounded constraint still gives null. A round trip through serialization after the text has been requested should also give the same description. What still has to be confirmed is that the parent's isLegal has no side effects, since values off the step no longer reach it; for a check of this kind that is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Integer constraint that, in addition to the parent's ranges, requires accepted values to be
  * whole multiples of a step size, which defaults to 1. The values it creates are AxxStepInteger
- * objects. getLimitationDescription turns the bounds and the step into user-facing text.
+ * objects. getLimitationDescription turns the bounds and the step into user-facing text, and
+ * keeps the last text for as long as neither the bounds nor the step change.
  */
 package no.dravivio.common.val;
 
@@ -18,6 +19,10 @@
 	
 	// Mantatory step size to create value
 	private boolean mantadory = true;
+
+	// Last text built by getLimitationDescription, with the bounds and the step it belongs to.
+	// Not part of the serialized form; null only means that no text has been kept yet.
+	private transient LimitationText lastLimitation;
 	
 	public AxxIntStepConstraint(String cid) {
 		super(cid);
@@ -69,11 +74,30 @@
 
 	/**
 	 * Text for tool tips telling the legal values, e.g. "Legal values: 0..100, in steps of 5".
-	 * Null when the constraint has no bounds.
+	 * Null when the constraint has no bounds. The text is only built again when the bounds or
+	 * the step have changed since the last call.
 	 */
 	public String getLimitationDescription() {
 		long min = getMinValue();
 		long max = getMaxValue();
+		long step = this.stepSize;
+		// Read the field once, since another thread may replace it meanwhile.
+		LimitationText last = lastLimitation;
+		if (last != null && last.isFor(min, max, step)) {
+			return last.text;
+		}
+		String text = buildLimitationDescription(min, max, step);
+		if (text != null) {
+			// Finding out that there are no bounds is cheap, so null is not kept.
+			lastLimitation = new LimitationText(min, max, step, text);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the text for the given bounds and step, or null when there are no bounds.
+	 */
+	private String buildLimitationDescription(long min, long max, long step) {
 		String result = null;
 		if (min != MIN && max != MAX) {
 			result = (min == max) ? "Legal values: " + min : "Legal values: " + min + ".." + max;
@@ -82,8 +106,8 @@
 		} else if (max != MAX) {
 			result = "Maximum legal value " + max;
 		}
-		if (result != null && stepSize != 1) {
-			result += ", in steps of " + stepSize;
+		if (result != null && step != 1) {
+			result += ", in steps of " + step;
 		}
 		return result;
 	}
@@ -97,11 +121,18 @@
 	}
 
 	public boolean isLegal(long val) {
+		long step = this.stepSize;
+		// Steps count from zero, not from the lower bound: with range 3..20 and step 5, the
+		// values 5, 10, 15 and 20 pass, but 3 fails. This test is cheaper than the range check,
+		// so it goes first.
+		if (step > 1 && (val % step) != 0) {
+			return false;
+		}
 		if (super.isLegal(val)) {
-			// Steps count from zero, not from the lower bound: with range 3..20 and step 5, the
-			// values 5, 10, 15 and 20 pass, but 3 fails. stepSize must be non-zero, or % throws
-			// ArithmeticException.
-			return (val % this.stepSize) == 0;
+			// Every value fits a step of 1, and larger steps are tested above. Only steps below 1
+			// are left. They wait until here because % throws ArithmeticException for a zero step,
+			// and a value outside the ranges shall give false instead.
+			return step >= 1 || (val % step) == 0;
 		}
 		return false;
 	}
@@ -115,4 +146,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * A limitation text together with the bounds and the step it was built for. Immutable, so
+	 * that it can be handed between threads without locking.
+	 */
+	private static final class LimitationText {
+		private final long min;
+		private final long max;
+		private final long step;
+		private final String text;
+
+		LimitationText(long min, long max, long step, String text) {
+			this.min = min;
+			this.max = max;
+			this.step = step;
+			this.text = text;
+		}
+
+		boolean isFor(long min, long max, long step) {
+			return this.min == min && this.max == max && this.step == step;
+		}
+	}
 }
